After a user confirms an application to join a hot group, the card swaps its apply icon for the pending text. The next redraw brings the icon back, because the card is rebuilt from the group's version alone. The user then sees no sign of the application and can send it again.

An application sent from this list should stay shown as pending when its card is redrawn, for as long as the list's adapter lives. If the request errors or is refused, the next redraw should offer the apply icon again. Groups already joined must look as they do now.

The pending state after a confirm lives only in the views. onConfirm sets applyPosition, hides joinIcon on clickHolder, shows validateText and calls sendApplyRequest. Nothing else remembers that an application went out, and the comment there says as much: the group data is not changed, so a later redraw rebuilds the card from the group's version. That version is still 0, so the first branch of the join-state check runs and puts the apply icon back. Scrolling the card away and back is probably enough to trigger it.

What is missing is a small memory of which groups have an application under way. I want it in the adapter, as a set of group ids. An id is better than a position, because applyPosition is overwritten by the next confirm and a position means something else once the list changes. Setting the version on the Group object would also keep the text, but that object is handed to the detail screens as an extra and its version comes from elsewhere, so I would be inventing a server state that other code may trust.

The display side then needs very little. The first branch should run only when the version is 0 and the id is not in the set. A version 0 group that is in the set is not version 1 either, so it falls to the last branch, which already hides the icon and shows validateText. A joined group still reaches the version 1 branch whatever the set holds, so membership always wins over a remembered application.

Take a group with id 42 and version 0. Today, after a confirm, the card shows the pending text, and the next getItemView for it sees version 0 and shows icon_apply_add again. With the set, 42 is recorded when the request is built, so the same call finds version 0 with 42 present and shows the pending text. If the reply carries a state of 500, 42 is taken out and the following redraw shows icon_apply_add, which is what a user who must retry needs.

Recording belongs in sendApplyRequest, after the request is built and before it is sent. If onError were to fire from inside sendBytes, the removal would still come after the insertion. The group id has to become final so the callback can use it, and that also ties each callback to its own group even if applyPosition has moved on. I still have to check that SessionManager hands a reply to the callback of the request it answers; the present toast relies on that as well.

Three events release an id: onError, a reply whose state is not 200, and drawing the group with version 1. The last one matters if the user joins, later leaves, and the same adapter then gets the group back with version 0; without it an old application would hide the icon. A reply that cannot be parsed leaves the id in place, since the outcome is unknown and the application may well have arrived. I don't force a redraw on failure: the card keeps the pending text until it is next drawn, as it does today, and the failure toast is unchanged.

The callbacks may run off the main thread, and I can't settle that from this code, so the set should be a synchronized one. Single add, remove and contains calls are all I need, so no wider locking is called for. The set belongs to the adapter instance. MyGroupListFragment builds its adapter with a context and a list, and that constructor stays as it is; a new adapter starts with nothing pending and trusts the version it is given. A refusal by the group's owner after a 200 is therefore not noticed until the adapter is rebuilt, which I accept.

A test should bind a version 0 group, send an application, bind again and expect joinIcon gone and validateText visible. It should then drive onError, and separately a state other than 200, and expect the apply icon on the next bind. Two more cases are worth pinning: a second group with version 0 keeps its icon while the first is pending, and a pending group that turns to version 1 shows icon_have_joined and, if it returns to 0, offers the apply icon.

@@ -45,7 +45,10 @@
 import com.fenbenix.util.CustomShadowView;
 import com.fenbenix.util.CustomShadowViewTwo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门圈子列表适配器
@@ -66,6 +69,13 @@
      * another card replaces it.
      */
     private int applyPosition;//当前提出申请的圈子position
+
+    /**
+     * Ids of the groups that were applied to through this adapter and whose request has not been
+     * reported as failed. Their cards show the pending text although the group's version is still
+     * 0. Synchronized because the message callbacks may run on another thread.
+     */
+    private final Set<Long> pendingGroupIds=Collections.synchronizedSet(new HashSet<Long>());
 
     public HotGroupAdapter(Context context, List<Group> groupList) {
         super(groupList);
@@ -173,8 +183,9 @@
 
         // The version selects the join state. Version 0 shows the apply icon and opens the dialog
         // on tap, version 1 shows the joined icon with clicks removed, and any other value hides
-        // the icon and shows the validation text.
-        if(group.getVersion()==0) {
+        // the icon and shows the validation text. A version 0 group with an application under way
+        // is shown like that last case.
+        if(group.getVersion()==0&&!pendingGroupIds.contains(group.getGroupId())) {
             holder.joinIcon.setVisibility(View.VISIBLE);
             holder.validateText.setVisibility(View.GONE);
             holder.joinIcon.setImageResource(R.drawable.icon_apply_add);
@@ -192,8 +203,9 @@
                             // argument.
                             applyPosition=position;
                             // The icon is swapped for the pending text at once, before any reply
-                            // arrives. The group data is not changed here, so a later redraw
-                            // rebuilds the card from the group's version.
+                            // arrives. The group data is not changed here. sendApplyRequest
+                            // records the group as pending, so a later redraw keeps the text
+                            // unless the request has failed by then.
                             clickHolder.joinIcon.setVisibility(View.GONE);
                             clickHolder.validateText.setVisibility(View.VISIBLE);
                             sendApplyRequest(content);
@@ -210,6 +222,9 @@
         }else if(group.getVersion()==1){
             holder.joinIcon.setVisibility(View.VISIBLE);
             holder.joinIcon.setImageResource(R.drawable.icon_have_joined);
+            // The application is settled once the group counts as joined. Forgetting it lets the
+            // user apply again after leaving the group.
+            pendingGroupIds.remove(group.getGroupId());
             // Clearing the listener and clickability removes any apply handler that a recycled
             // card may still carry.
             holder.joinIcon.setOnClickListener(null);
@@ -230,8 +245,10 @@
         // Reads the current user and the group at applyPosition. The request carries the group id,
         // the dialog text as its message, and the user id.
         Long userId= AppApplication.currentUser.getUserId();
-        Long groupId=groupList.get(applyPosition).getGroupId();
+        final Long groupId=groupList.get(applyPosition).getGroupId();
         GroupApplyReq req=new GroupApplyReq.Builder().groupId(groupId).msg(content).userId(userId).build();
+        // Recorded before sending, so that a failure reported during the send still clears it.
+        pendingGroupIds.add(groupId);
         //-267980751:加入圈子申请的消息类型
         SessionManager.getInstance(context).sendBytes(-267980751, req.toByteArray(), new MessageCallback() {
             @Override
@@ -241,7 +258,8 @@
 
             @Override
             public void onError(int errorType) {
-
+                // The next redraw of the card offers the apply icon again.
+                pendingGroupIds.remove(groupId);
             }
 
             @Override
@@ -254,6 +272,8 @@
                         if(resp.state==200){
                             ToastUtil.show(context,"申请已发出，请等待群主通过。");
                         }else{
+                            // Refused, so the next redraw of the card offers the apply icon again.
+                            pendingGroupIds.remove(groupId);
                             ToastUtil.show(context,"申请发送失败。");
                         }
                     }catch (Exception e){
